Today a single bad cheque in the argument list stops the run halfway. Every cheque before it has already been stored as a SENT ticket, and the summary and document steps never run. Running the command again after fixing the file stores those earlier cheques a second time under new UUIDs. Forgetting the database folder argument is also a problem: the last cheque file is then silently taken as the database name. Bad arguments should be reported, all of them at once, before anything is written, so the run either stores every cheque or none.

Right now `main` opens the database first. It then does all the work for each cheque inside one loop: it detects the kind with `Receipt.detectKindFromFile`, looks up the format in `TicketFormatRegistry`, parses with `readTicket`, saves the XML as a ticket and moves it to SENT. The comment in that loop already admits the weak spot. A cheque holding both item kinds, neither, or malformed XML throws `IllegalArgumentException`, and that ends the whole run after `finally` closes the database. By then the earlier cheques have each been saved and marked SENT.

The cause is that validation and storage are interleaved. Whether a run stores anything depends on the position of the first bad file, not on whether the input as a whole is acceptable. Take `Example good.xml bad.xml db`. Under the present lines, good.xml is parsed, saved and updated to SENT, and its "Saved ticket" line prints. Then bad.xml throws. Nothing after the loop runs: no counts, no WayBill, no ReplyRests, no `compressTable`. If the user fixes bad.xml and runs the same command again, good.xml is saved a second time under a fresh UUID. The ticket counts then overstate what was meant to be stored, and `getInsertedCount` counts both saves for good.
The same function has a second weakness. The usage check only asks for at least two arguments. `Example a.xml b.xml` passes it, and b.xml becomes the database name. Only a.xml is treated as a cheque, and the embedded database is pointed at a path that is really a cheque file. What `setDatabaseName` and `open` then do with an existing regular file probably depends on the database engine. In any case it is not what the user asked for, and b.xml is never stored as a ticket.

The fix is to do all reading and checking before `DatabaseManager.getInstance()` is called. First, if the last argument names an existing regular file, report that it is not a database folder and exit with status 2, which the usage error already uses. A path that does not exist yet must still be accepted, since the embedded database may create it, so the test is `isFile()` and not `isDirectory()`. Second, walk the cheque arguments. For each one, check that it exists as a file, then run the same detect, registry lookup and `readTicket` calls as today, and keep the results in arrays indexed like the arguments. An `IllegalArgumentException` is reported with the file name and message, and checking carries on, so one run lists every problem instead of only the first. If anything failed, exit with status 2. The database has never been opened at that point, so there is nothing to shut down.

The storing loop then takes the already parsed file, kind, format and receipt from those arrays instead of parsing again. Its output is unchanged for valid input: the "Receipt ..." line still prints just before each save, so the order of lines is the same as today. The loop bound and its comment about stopping one short of the end stay as they are. The comment inside the loop about `IllegalArgumentException` ending the run becomes false, so it moves to the validation block and is reworded to say the error is reported and checking continues. The header comment and the class javadoc describe the run, so both get a sentence saying cheques are checked before anything is stored.
I considered the option the loop itself suggests: wrap each iteration in a try/catch and skip bad cheques while storing the good ones. That keeps the run going, but a rerun still duplicates the good cheques. It also hides a rejected file among successful output, and the exit status would not reflect the failure. Parsing twice, once to check and once to store, would also work, but it reads every file twice for no gain. Keeping the parsed `Receipt` in an array avoids that.

On edge cases: a missing cheque is caught by the `isFile()` check with its own message rather than whatever `detectKindFromFile` would throw for a missing file. Exceptions other than `IllegalArgumentException`, such as I/O failures from `readTicket` if it has any, are not caught. They still propagate out of `main` as before, but now they happen before the database opens, so they also leave nothing stored. A directory passed as a cheque fails `isFile()` and is reported. The arrays hold `args.length - 1` entries, which the usage check guarantees is at least one.

With the new lines, `Example good.xml bad.xml db` prints a "Rejected cheque bad.xml: ..." line to standard error and exits 2, and db is never opened. `Example a.xml b.xml` prints "Not a database folder: b.xml is a file" and exits 2. `Example good.xml db` behaves exactly as today.

A test should pin down three things. A run with one valid and one rejected cheque leaves the ticket count unchanged. A run whose last argument is an existing file never opens a database there. A run with two bad cheques reports both before exiting.

@@ -2,7 +2,9 @@
  * Runs the storage library end to end from the command line. The last argument names the embedded
  * database. Each earlier argument is a cheque file: its kind is detected, the matching format
  * parses it, and its XML is stored as a ticket under a fresh UUID, then marked SENT with a
- * response. The run then prints ticket counts, stores one outgoing WayBill and one incoming
+ * response. Every cheque is checked before the database opens: a missing or rejected cheque, or a
+ * last argument that is an existing file, is reported and the run exits with status 2 having
+ * stored nothing. The run then prints ticket counts, stores one outgoing WayBill and one incoming
  * ReplyRests document, and reads the reply back by reply id and type. The name must be set before
  * open(), and shutdown() sits in finally so the database closes even when a step throws.
  */
@@ -25,12 +27,49 @@
 
 /**
  * Uses the library as a caller would: reads cheques, keeps them as tickets, then stores one
- * outgoing and one incoming document. Arguments: cheque files, then the database folder.
+ * outgoing and one incoming document. Arguments: cheque files, then the database folder. All
+ * cheques are checked before anything is stored.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: Example <cheque.xml>... <database folder>");
+            System.exit(2);
+        }
+        // A file in the last place is almost always a forgotten folder argument; opening it as the
+        // database would take the last cheque for storage.
+        File folder = new File(args[args.length - 1]);
+        if (folder.isFile()) {
+            System.err.println("Not a database folder: " + folder + " is a file");
+            System.exit(2);
+        }
+        // Every cheque is read before the database opens, so one bad file stores nothing instead
+        // of leaving the earlier cheques saved as tickets and skipping the rest of the run.
+        int count = args.length - 1;
+        File[] files = new File[count];
+        int[] kinds = new int[count];
+        TicketFormat[] formats = new TicketFormat[count];
+        Receipt[] receipts = new Receipt[count];
+        boolean valid = true;
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(args[i]);
+            if (!files[i].isFile()) {
+                System.err.println("Cheque not found: " + files[i]);
+                valid = false;
+                continue;
+            }
+            try {
+                // A cheque holding both item kinds, neither, or malformed XML throws
+                // IllegalArgumentException; it is reported and the other cheques are still checked.
+                kinds[i] = Receipt.detectKindFromFile(files[i]);
+                formats[i] = TicketFormatRegistry.forType(kinds[i]);
+                receipts[i] = formats[i].readTicket(files[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Rejected cheque " + files[i].getName() + ": " + e.getMessage());
+                valid = false;
+            }
+        }
+        if (!valid) {
             System.exit(2);
         }
         DatabaseManager db = DatabaseManager.getInstance();
@@ -41,13 +80,11 @@
             TicketEnvelopeDao tickets = db.getTicketRepository();
             // Stops one short of the end so the folder argument is never read as a cheque.
             for (int i = 0; i < args.length - 1; i++) {
-                File file = new File(args[i]);
-                // A cheque holding both item kinds, neither, or malformed XML throws
-                // IllegalArgumentException here, which ends the whole run after finally closes the
-                // database.
-                int kind = Receipt.detectKindFromFile(file);
-                TicketFormat format = TicketFormatRegistry.forType(kind);
-                Receipt receipt = format.readTicket(file);
+                // Already checked and parsed above, before the database was opened.
+                File file = files[i];
+                int kind = kinds[i];
+                TicketFormat format = formats[i];
+                Receipt receipt = receipts[i];
                 System.out.println("Receipt " + file.getName() + " (kind " + kind + "): " + receipt);
 
                 String uuid = UUID.randomUUID().toString();
